CommonUtil repeats itself in ways that make it easy to get out of step. The font-size routine copies the same API-level check into each of its four branches, and only the numbers differ. Three keyboard helpers each look up the input method service with the same cast. The picture-quality check spells out two branches that return the same value.

Please consolidate these so each decision is written once: one API-level check for fonts, one place that obtains the input method service, and a single condition for picture quality. Every current result must stay exactly as it is.

The most visible repetition is in setWebViewFontSize. The switch on AppSettings.getInstance(context).getFontMode() has four arms, FONT_BIG, FONT_MIDDLE, FONT_SMALL and default. Each arm contains the same if on android.os.Build.VERSION.SDK_INT >= 14. Inside it, each arm calls mWebView.getSettings().setTextZoom with a percentage or falls back to setTextSize with a WebSettings.TextSize constant. Only the pair of values changes from arm to arm: 150 with LARGER, 100 with NORMAL, 75 with SMALLER, and again 100 with NORMAL for default. So the version check appears four times. Changing the threshold, or adding a fifth mode, means touching every copy. The FONT_MIDDLE arm and the default arm are also identical line for line, which the comment above the switch already admits by saying any other mode is treated like FONT_MIDDLE.

I plan to split the decision into two parts. The switch only chooses the pair of values. A small private helper, applyWebViewTextSize, takes the WebView, the zoom percentage and the TextSize fallback, and runs the version check once. FONT_MIDDLE and default can share one arm by stacking the case label on default. That expresses "anything else behaves like middle" directly, where today it is expressed by copying the code. Java accepts a case label directly followed by default on an enum switch, and the result is the same as the separate identical arms.

I considered a different shape: have the switch assign two local variables and then run one if after the switch. That also removes the duplication, but it leaves the method with two uninitialised locals that every arm must remember to set. A helper called once per arm keeps each arm to one line, and the mapping from mode to values reads like a table. The helper also fetches getSettings() once into a local. The old arms each called getSettings() once per path as well, so the WebView sees the same single call.

The comment above the switch stays accurate: API 14 and later still receive 150, 100 or 75, older devices still receive the coarse TextSize step, and unknown modes still land on the middle values. I will keep the short inline markers (large, NORMAL, SMALLER) next to the calls that now carry those numbers, so the intent of each value stays visible.

Two concrete cases. With FONT_SMALL on SDK 21, the current code enters the FONT_SMALL arm, passes the >= 14 test, and calls setTextZoom(75). The new code calls the helper with 75 and SMALLER, the helper passes the same test, and setTextZoom(75) follows. With FONT_BIG on SDK 10, the current code fails the test and calls setTextSize(LARGER). The new helper receives LARGER and does the same. A mode outside the three named ones still resolves to setTextZoom(100) on modern devices.

The second repetition is the keyboard helpers. showSoftInputIfHidden, hideSoftInput and showSoftInput2 each write the cast (InputMethodManager) x.getSystemService(Context.INPUT_METHOD_SERVICE). Two of them get it from an Activity and one from view.getContext(). A private static getInputMethodManager(Context) removes the three copies of that cast. An Activity is a Context, so passing it directly behaves exactly like calling getSystemService on it today. hideSoftInput will pass view.getContext(), just as it does now. I will place the helper right after showSoftInput2 so it sits next to its callers.

I will not merge the three keyboard methods themselves. Their behaviour really differs. showSoftInputIfHidden checks isSoftInputShown and sends SHOW_FORCED. showSoftInput2 checks imm.isActive() and sends flag 0. hideSoftInput checks isActive() and hides with flag 0. Callers depend on these differences. For example, one caller uses showSoftInputIfHidden for a page-jump field and hideSoftInput to close the same panel, so the forced-show and explicit-hide pairing matters. Only the lookup is shared, and only the lookup moves. The comments inside each method describe the flags and conditions, and they stay true.

The third spot is getPicQuality. It currently reads: if on wifi return ORIGIN.index, if isNoWifiBigPic return ORIGIN.index, else return THUMB.index. Two branches return the same value, so this is one OR condition: wifi or the big-picture setting gives ORIGIN, anything else gives THUMB. I will write it as isNetworkWifi(context) || AppSettings.getInstance(context).isNoWifiBigPic(). The short-circuit keeps one detail of the current behaviour. On wifi the old code returned before touching AppSettings, and with || the settings lookup is still skipped when isNetworkWifi is true. So the order of calls and the number of NetworkUtil queries stay the same, and the class still holds no cached state.

For getPicQuality, two examples. On wifi, the current code returns PIC_QUALITY.ORIGIN.index, which is 0, and so does the new condition. Off wifi with the big-picture setting unset, the current code falls to the else and returns THUMB.index, which is 1. The new code finds both operands false and returns 1. The comment inside the method already describes this outcome, so it needs no change.

I am leaving shouldLoadPicture alone. Its wifi branch reads a different setting (isWifiSmallPic, negated). Folding it into getPicQuality, or the reverse, would couple two rules that only happen to agree off wifi. loadWebContent also has a version check, at 19, but it chooses between two different WebView methods rather than repeating one shape, so there is nothing to deduplicate there. getFileExtension and addHttpPrefix are untouched.

Nothing public changes name or signature. getPicQuality, shouldLoadPicture, the three keyboard methods and setWebViewFontSize keep their parameters and results, and both new helpers are private. Callers that pass getPicQuality's result as the "image_size" request parameter still get "0" or "1". FontSettingHelper and the news comment screen, which call setWebViewFontSize, see the same zoom on the same WebView. No imports are needed: WebSettings, WebView and InputMethodManager are already imported, and android.os.Build is still referenced by its full name, as the rest of the file does.

Edge cases are the same as before. If getFontMode() ever returned null, the enum switch would throw a NullPointerException both before and after, because the switch head is unchanged. If getSystemService returned null, the old code would fail on the first method call on imm and the new code fails at the same point, since the helper only casts and returns. I am deliberately not adding a null guard, because that would change behaviour rather than tidy it.

A test should pin down the mapping. For each of FONT_BIG, FONT_MIDDLE, FONT_SMALL and some other value, it should check setTextZoom with 150, 100, 75 and 100 on an API 14+ runtime, and the TextSize fallbacks under an older SDK. For getPicQuality it should cover three cases: wifi with the setting false gives 0, wifi with the setting true gives 0, and off wifi gives 1 or 0 depending on isNoWifiBigPic. It should also check that AppSettings is not consulted on wifi, so the short-circuit stays. For the keyboard helpers, a test should check that each one still sends its own flag: SHOW_FORCED, 0 for show and 0 for hide.

@@ -45,12 +45,9 @@
     public static int getPicQuality(Context context) {
         // Wifi always gets ORIGIN; off wifi the user's big-picture setting decides, so with that
         // setting unset the result is THUMB.index (1).
-        if (isNetworkWifi(context))
+        if (isNetworkWifi(context) || AppSettings.getInstance(context).isNoWifiBigPic())
             return PIC_QUALITY.ORIGIN.index;
-        if (AppSettings.getInstance(context).isNoWifiBigPic())
-            return PIC_QUALITY.ORIGIN.index;
-        else
-            return PIC_QUALITY.THUMB.index;
+        return PIC_QUALITY.THUMB.index;
     }
 
     /**
@@ -73,8 +70,7 @@
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
         // hideSoftInput.
         if (!isSoftInputShown(activity)) {
-            InputMethodManager imm2 = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm2 = getInputMethodManager(activity);
             imm2.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
 
@@ -92,8 +88,7 @@
      * 强制隐藏软键盘
      */
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         // The hide request is sent only while an input method is active; flag 0 hides the keyboard
         // even if it was shown explicitly or forced.
         if (imm.isActive()) {
@@ -105,13 +100,19 @@
      * 显示软件盘
      */
     public static void showSoftInput2(Activity activity, View view) {
-        InputMethodManager imm2 = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm2 = getInputMethodManager(activity);
         // Unlike showSoftInputIfHidden this sends a plain request with flag 0 and skips the
         // visibility check, but sends nothing when no input method is active.
         if (imm2.isActive()) {
             imm2.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Looks up the system input method service for the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -122,33 +123,27 @@
         // fall back to the coarse TextSize steps. Any other font mode is handled like FONT_MIDDLE.
         switch (AppSettings.getInstance(context).getFontMode()) {
             case FONT_BIG:
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    mWebView.getSettings().setTextZoom(150);  //large
-                } else {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                }
+                applyWebViewTextSize(mWebView, 150, WebSettings.TextSize.LARGER);  //large
+                break;
+            case FONT_SMALL:
+                applyWebViewTextSize(mWebView, 75, WebSettings.TextSize.SMALLER); //SMALLER
                 break;
             case FONT_MIDDLE:
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    mWebView.getSettings().setTextZoom(100); //NORMAL
-                } else {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                }
+            default:
+                applyWebViewTextSize(mWebView, 100, WebSettings.TextSize.NORMAL); //NORMAL
                 break;
-            case FONT_SMALL:
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    mWebView.getSettings().setTextZoom(75); //SMALLER
-                } else {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                }
-                break;
-            default:
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    mWebView.getSettings().setTextZoom(100); //normal
-                } else {
-                    mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Applies textZoom on API 14 and later, otherwise the coarse textSize step.
+     */
+    private static void applyWebViewTextSize(WebView webView, int textZoom, WebSettings.TextSize textSize) {
+        WebSettings settings = webView.getSettings();
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            settings.setTextZoom(textZoom);
+        } else {
+            settings.setTextSize(textSize);
         }
     }
 
